Outgoing calls to type-15 numbers never get a call card. The handler accepts them, so no other handler runs, and then it silently returns. Some integrators want these calls to show the usual outgoing card. Add an opt-in switch for this, leaving today's skipping behaviour as the default.

Today `handle` starts with an early return when `currentInfo.type == 15` and the call is not incoming. The header comment confirms that `canHandle` accepts types 13, 14 and 15. A type-15 number on an outgoing call is therefore claimed by this handler and then dropped without a card. Incoming type-15 calls and every other accepted type go on to the normal card logic: card 1 for incoming calls, and card 2 for outgoing calls, split at 60 seconds. There is no way for the app to choose to show the outgoing card for type-15 numbers as well. The skip is hard-wired.

The dispatcher creates the handler with a plain `new ServerLookupHandler()` and no arguments. A constructor parameter would therefore force a change in the calling code. Making `canHandle` decline type 15 on outgoing calls would also be wrong: later handlers would run, which changes chain behaviour instead of adding an option. A static switch with a static setter lets the host app configure this once, anywhere, without touching the dispatcher. The flag is probably written on an app thread and read on the call-handling thread, so I make it `volatile`. It defaults to `false`, so nothing changes unless someone opts in.

The only behavioural change is one more condition in the early-return guard. Incoming type-15 calls never hit that guard, so they are unaffected. With the switch on, an outgoing type-15 call falls through to the same outgoing path as types 13 and 14, including the 60-second split. Both the comment inside `handle` and the file header say outgoing type-15 calls are skipped, so both must now mention the exception.

Example: an outgoing call to a number whose info has type 15. At present `handle` returns immediately and no card is shown. With the switch off it still returns. With `setShowOutgoingType15(true)` it continues to the outgoing branch and shows card 2. An incoming call to the same number shows card 1 in every case. A test should cover three things: the default still produces no card for outgoing type 15, enabling the switch produces card 2, and incoming type 15 is unchanged.

@@ -2,7 +2,8 @@
  * canHandle performs the lookup and stores the result in currentInfo even when it declines, so
  * later handlers can reuse it. It accepts only when an info with an e164 has type 13, 14 or 15, or
  * when no info was found and the spam type is 14. handle shows card 1 for incoming calls and card
- * 2 for outgoing calls, split at 60 seconds. It skips outgoing calls to type-15 numbers.
+ * 2 for outgoing calls, split at 60 seconds. It skips outgoing calls to type-15 numbers unless
+ * setShowOutgoingType15(true) has been called.
  */
 package call.lookup2;
 
@@ -100,11 +101,22 @@
         return false;
     }
 
+    // Outgoing calls to type-15 numbers show no card unless this is switched on.
+    private static volatile boolean showOutgoingType15 = false;
+
+    /**
+     * Lets outgoing calls to type-15 numbers show card 2 like other outgoing calls. Off by default.
+     */
+    public static void setShowOutgoingType15(boolean show) {
+        showOutgoingType15 = show;
+    }
+
     @Override
     protected final void handle() {
 
-        // Outgoing calls to type-15 numbers are accepted by canHandle but show no card.
-        if (currentInfo.type == 15 && !incoming) {
+        // Outgoing calls to type-15 numbers are accepted by canHandle but show no card unless
+        // setShowOutgoingType15(true) has been called.
+        if (currentInfo.type == 15 && !incoming && !showOutgoingType15) {
             return;
         }
         final PhoneNumberInfo ret = currentInfo;
